Push is set up every time the application object starts, and Android creates that object once per process. Any helper process the app runs, such as the leak analyzer's, therefore goes through push registration as well. The startup code already looks up the process name but does nothing with the answer.

Push should be registered from the app's main process only. Other code should also be able to ask the application object whether it is running in the main process. If the process name cannot be determined, push must still be registered. All other startup work stays as it is in every process.

Android builds one application object per process, not one per app, so everything reached from startup is repeated in each process the app owns. Today initPush has a single statement that hands the context to PushManager, with no condition in front of it. A process that exists only for some side job registers for push exactly as the main one does. That is wasted work at best, and it can leave two processes competing for one registration.

The file already has the beginnings of an answer. initProcess, started on the background thread next to setupLeakCanary, fetches the package name and the name of the current process into two local variables, and then ends. Neither value is compared, stored or returned, so the lookup has no effect on anything. The comment about judging the process even sits above setupLeakCanary instead of above code that judges it. I want to turn that dead lookup into a real question with a yes or no answer, and let push setup ask it.

Take an app whose main process is com.example.app and whose analyzer runs as com.example.app:leakcanary. Under the present lines both processes reach the PushManager call, and in both of them initProcess computes a name and drops it. Under the new lines the first name equals the application's declared process name, so isMainProcess returns true and push is registered as before. The second does not match, so initPush returns before touching PushManager.

For the comparison I prefer getApplicationInfo().processName to the package name that initProcess fetches. The two are the same in the usual case, but a manifest may give the whole application a different default process through android:process. Comparing against the package name would then decide that no process is the main one, and push would silently stop everywhere. The application info carries the name the system really uses, so it holds in both setups.

The name comes from readProcessName, which probably gives null or an empty string when the proc entry cannot be read. That case has to lean one way, and I let it count as the main process. A redundant registration is what happens today anyway, while a missing one means a user stops receiving messages without any sign of why. So an unreadable name gives true, and push behaves as it does now.

The check cannot stay on the background thread. initPush runs on the calling thread and needs the answer at that moment, so waiting for the thread, or moving push setup onto it, would change the startup order for no gain. Reading one short line from proc directly is cheap enough. With that, initProcess has no purpose left, so it goes away, and the thread only sets up LeakCanary. The comment above the thread names initProcess and has to be corrected, as does the class header, which lists push among the things always started.

I keep the restriction to push alone. The broadcast receivers look like a similar candidate, but the screen receiver starts the TPN service with the session key, and it may matter that a surviving helper process can still do that. The same caution applies to the other SDKs, since a helper process may need them. What still has to be checked is that none of the push providers behind PushManager expects to be initialised inside its own service process; registering from the main process is the common arrangement, so I expect this to be fine.

isMainProcess is public because the application object is the natural place for other code to ask, and nothing existing changes its signature. A test should pin down three cases: a name equal to the declared process name gives true, a name with a suffix such as :leakcanary gives false, and a null or empty name gives true. A fourth should confirm that PushManager is called once in the main process and not at all in a suffixed one.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide Application object: onCreate publishes the singleton, installs the
  * crash handler and activity lifecycle callbacks, opens the database, then starts the HTTP client,
- * third-party SDKs, push and broadcast receivers. Login identity (user id, account, session key)
+ * third-party SDKs, push (in the main process only) and broadcast receivers.
+ * Login identity (user id, account, session key)
  * is held in memory fields that write through to SPConfig and reload from it lazily while the
  * field is zero or empty. shouldShowLock, isLockEnabled and syncLockState together decide whether
  * the unlock screen is required, and resetState and shutdownServices clear that state on exit. The
@@ -184,11 +185,10 @@
     }
 
     private void initThirdParty() {
-        // LeakCanary setup and initProcess run on a separate thread, so onCreate does not wait for
-        // them; the X5, logger, encryption and push setup below runs on the calling thread.
+        // LeakCanary setup runs on a separate thread, so onCreate does not wait for it; the X5,
+        // logger, encryption and push setup below runs on the calling thread.
         new Thread(()->{
             setupLeakCanary();
-            initProcess();
         }).start();
         QbSdk.initX5Environment(this, null);
         // Boolean options keyed by setting name, handed to initTbsSettings after the X5
@@ -211,6 +211,11 @@
     }
 
     private void initPush() {
+        // Android creates one AppContext per process, so helper processes get here as well; only
+        // the main process registers for push.
+        if (!isMainProcess()) {
+            return;
+        }
         PushManager.INSTANCE.initPush(this);
     }
 
@@ -480,12 +485,24 @@
         this.sessionKey = sessionKey;
     }
 
-    private void initProcess() {
-        String packageName = getApplicationContext().getPackageName();
+    /**
+     * 判断当前进程是否为主进程
+     *
+     * @return true in the main process, and also when the process name cannot be determined
+     */
+    public boolean isMainProcess() {
         String processName = readProcessName(android.os.Process.myPid());
-    }
-
-    //判断进程
+        // An unknown name counts as the main process: registering for push once too often is
+        // better than not registering at all.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        // The declared name equals the package name unless the manifest sets android:process on
+        // the application; helper processes usually add a suffix such as ":leakcanary".
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    //初始化LeakCanary
     protected RefWatcher setupLeakCanary() {
         // Installs LeakCanary in every process except LeakCanary's own analyzer process, where the
         // disabled watcher is returned instead.
